On the first registration step, a name field that the user fills in and then empties again loses its error message. The next button is disabled for an invalid form, but nothing on the emptied field says why, so the user has to guess what is missing.

Once a name field has held text, it should go on showing its "not valid" error whenever validation rejects it, including when it is empty again. A field the user has never typed into must stay free of errors, so that a fresh form does not open with complaints. The first and second name should each follow this rule independently.

When the validation result is not valid, the reducer picks an error for each name by checking two things: the current text is not empty, and `localizedErrors` contains the constant for that field. The comment above this says errors are shown for fields the user has "already typed into". The condition asks something narrower, namely whether the field holds text at this moment. The two differ as soon as someone types a name and deletes it.

Take a user who types "A" as the first name and then deletes it, and assume the validation reports an error for the empty name that maps to `FIRST_NAME_NOT_VALID`. On the second call `firstName` is "", so `firstName.isNotEmpty()` is false and `firstNameError` becomes null, even though the matching error is in `localizedErrors`. The same branch pushes `isNextButtonEnabled = false`. The user is left with a disabled button and no message on the field that causes it.

The current text alone cannot separate the two situations, because an untouched field and an emptied one both arrive as "". Dropping the emptiness check would bring the message back, but it would also put an error on the second name while the user is still typing the first. So the reducer needs to remember, for each field, whether it has ever held text. Two private booleans, `firstNameTyped` and `secondNameTyped`, are enough. They start as false, a non-empty value sets them to true, and nothing sets them back.

I considered keeping this memory in `RegisterStepOneState` instead. That would widen the state that the screen renders with a detail that only this error decision needs, and it would spread a local rule over more files. Reading it back from the previous `firstNameError` does not work either. A user can type a perfectly valid name and then clear it, in which case there was never an earlier error to carry over, yet the emptied field should still be marked.

Timing needs some care. The errors are chosen inside the subscribe callback, and the validation may deliver its result later or on another thread; that depends on the use case. I therefore update the flags first, at the start of `invoke`, and copy them into local values that the callback captures. Each result is then judged by what had been typed when its own validation was requested. A late result for two untouched fields cannot pick up a flag that a later keystroke has set, and the callback never reads the mutable properties. This does not settle the order in which late results arrive, and I leave that question alone.

With the new condition, the example behaves differently on the second call. `firstNameTyped` became true with "A" and stays true for "", so `canShowFirstNameError` is true and `firstNameError` becomes `FIRST_NAME_NOT_VALID`. Now take a fresh form where the only call so far has "" as the first name and a rejected "1" as the second. `firstNameTyped` is still false, so `firstNameError` is null, while `secondNameError` is `SECOND_NAME_NOT_VALID`. The present code gives the same pair for that input. A field that currently holds text also gets the same answer as before, since a non-empty value always sets its flag.

Both conditions have to change, and each one chooses between a constant and null. I write them with `takeIf`, so that the constant is named once per field and the two rules are easy to compare. Some comments have to follow. The example for the invalid branch says that an empty first name gives a null error, which will hold only if that field has never held text. The header should also mention that the reducer now remembers something between calls.

That memory lasts as long as the reducer instance. The Dagger module for this step binds the implementation to `InputsTextChangedReducer`, and the instance probably lives as long as the screen's view model. The scope still has to be checked, because an instance that outlived the screen would treat the fields of a new form as already typed into. The constructor and the signature of `invoke` stay as they are, so injection and callers need no change.

A test should make several calls on one reducer, because a single call cannot show the difference. It should cover a first name that goes from "A" to "" and keeps its error, the same sequence for the second name, and a field that is empty in every call and never gets an error. A further case should hold back the result for two empty names until after a call with text, and check that this late result still sets no field errors.

@@ -3,7 +3,8 @@
  * step-one state. The names go to ValidateNamesUseCase, whose stream of results is handled in the
  * subscribe callback. There the results become either cleared errors or localized per-field
  * errors, plus the next button's enabled flag. The subscription is handed to addDisposable from
- * BaseReducer.
+ * BaseReducer. The reducer also remembers which name fields have held text, so that a field the
+ * user has emptied again can still show its error.
  */
 package com.garrorio.temial.refactor.ui.register.step.one.reducer
 
@@ -26,7 +27,19 @@
 ) : BaseReducer<RegisterStepOneState, RegisterStepOneEffect, RegisterStepOneAction>(store),
     InputsTextChangedReducer {
 
+    // Each flag becomes true once its field has held text and stays true for the life of this
+    // reducer, so an emptied field is not mistaken for an untouched one.
+    private var firstNameTyped = false
+    private var secondNameTyped = false
+
     override fun invoke(firstName: String, secondName: String) {
+        markTypedFields(firstName, secondName)
+
+        // Copied here so that a result is judged by what had been typed when its validation was
+        // requested, even if it arrives after a later text change.
+        val canShowFirstNameError = firstNameTyped
+        val canShowSecondNameError = secondNameTyped
+
         // The use case returns a list of validation results. Only a success callback is given
         // here, so no error handler is attached to this stream.
         validateNamesUseCase(firstName, secondName)
@@ -48,22 +61,20 @@
                     val errors = validations.filterIsInstance<ValidationResult.Error>()
                     val localizedErrors = errors.map { validationErrorMapper.toLocalizedValidationError(it) }
 
-                    // Errors are only shown for fields the user has already typed into
-                    val firstNameError = if (firstName.isNotEmpty() && localizedErrors.contains(LocalizedValidationError.FIRST_NAME_NOT_VALID)) {
-                        LocalizedValidationError.FIRST_NAME_NOT_VALID
-                    } else {
-                        null
+                    // Errors are only shown for fields the user has typed into at some point, which
+                    // includes a field that is empty again now
+                    val firstNameError = LocalizedValidationError.FIRST_NAME_NOT_VALID.takeIf {
+                        canShowFirstNameError && localizedErrors.contains(it)
                     }
 
-                    val secondNameError = if (secondName.isNotEmpty() && localizedErrors.contains(LocalizedValidationError.SECOND_NAME_NOT_VALID)) {
-                        LocalizedValidationError.SECOND_NAME_NOT_VALID
-                    } else {
-                        null
+                    val secondNameError = LocalizedValidationError.SECOND_NAME_NOT_VALID.takeIf {
+                        canShowSecondNameError && localizedErrors.contains(it)
                     }
 
                     // In the invalid branch the button is always disabled. For example, firstName
-                    // "" with an invalid secondName gives firstNameError null, secondNameError
-                    // SECOND_NAME_NOT_VALID and isNextButtonEnabled false.
+                    // "" with an invalid secondName gives secondNameError SECOND_NAME_NOT_VALID and
+                    // isNextButtonEnabled false. firstNameError is then null if the first name has
+                    // never held text, and FIRST_NAME_NOT_VALID if it was emptied and is rejected.
                     store.pushState {
                         it.copy(
                             isNextButtonEnabled = false,
@@ -74,4 +85,10 @@
                 }
             }.addDisposable()
     }
+
+    // Only ever switches a flag on. An empty value leaves the flag as it was.
+    private fun markTypedFields(firstName: String, secondName: String) {
+        firstNameTyped = firstNameTyped || firstName.isNotEmpty()
+        secondNameTyped = secondNameTyped || secondName.isNotEmpty()
+    }
 }
